Beans handed out by the bean locator utility are wrapped in a proxy that implements only the interfaces the bean's own class declares. Interfaces the bean picks up from a superclass are not on the proxy. A bean whose service interface comes from an abstract base class therefore cannot be cast to that interface, either with a plain cast or with the typed lookup. The proxy should expose every interface in the bean's class hierarchy that a proxy can legally carry, so that callers can use the bean through any interface it really implements.

Today `getBean` wraps the first non-null bean it gets from a locator through `wrapObject`, caches the proxy, and returns it. `wrapObject` calls `Proxy.newProxyInstance` with the bean's class loader and `obj.getClass().getInterfaces()`. `Class.getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. The comments in `getBean` and in the typed `getBean(name, clazz)` already admit the consequence: casting to an interface inherited from a superclass fails.

This is a real gap, not only a cosmetic one. A bean class very often extends an abstract base that implements the service interface, while the concrete class adds nothing or only a marker interface. Take `ServiceImpl extends AbstractService implements Named`, where `AbstractService implements GreetingService`. Today the proxy implements `Named` only. So `(GreetingService) BeanLocatorUtil.getBean("greetingService")` throws ClassCastException, and so does `getBean("greetingService", GreetingService.class)`, even though the real bean is a `GreetingService`. If `ServiceImpl` declared no interface at all, the proxy would implement nothing, and the caller could only call `Object` methods on it. The example program and the code that the generator builds both cast the result of `getBean` to a service interface. Those casts only work today when the interface sits directly on the bean class.

What I want is for the proxy to carry every interface collected by walking the bean class and all of its superclasses up to `Object`. I keep the directly declared interfaces first, in their current order, so that for beans that already work the proxy's interface list is the same as today plus extras at the end. I only need the interfaces named on each class, not their superinterfaces. A proxy that implements an interface is automatically an instance of that interface's superinterfaces, and calls to their methods reach the handler anyway.

Walking the hierarchy brings in two constraints of `Proxy.newProxyInstance` that never came up with the direct list alone. First, the same interface must not appear twice, or it throws IllegalArgumentException. This easily happens when a subclass re-declares an interface its superclass already implements. For example, `A implements Callable` and `B extends A implements Callable` would give `Callable` twice. I collect into a `LinkedHashSet`, which removes duplicates and keeps the order.

Second, every interface must be visible by name from the class loader the proxy is defined in. All non-public interfaces must also come from one package, because the proxy class is placed in that package. The direct interfaces were always safe on both points. The bean's own loader resolved them, and a class can only implement a package-private interface from its own package. An inherited interface can break either rule. A superclass in another package may implement a package-private interface there. In a layered class loader setup, a superclass interface may also resolve to a different `Class` object through the bean's loader.

For inherited interfaces I therefore keep only those that pass two checks. A non-public interface must be in the bean class's own package. Its name must also resolve, through the bean's loader without initialising it, to the very same `Class` object. Anything that fails is skipped rather than allowed to make proxy creation throw. An inherited interface that cannot be proxied stays out, exactly as it is out today, so nothing gets worse. The direct interfaces bypass these checks, so the behaviour for them cannot change.

To compare packages I derive the package name from the class name, up to its last dot. `Class.getPackage()` may return null for classes from some loaders. The name works the same for nested interfaces, because their binary name uses `$` after the package part. A bean class in the default package yields an empty package name, and that comparison still behaves correctly.

The bean's class loader can be null when the bean is an instance of a bootstrap class. `Proxy.newProxyInstance` accepts that already. `Class.forName(name, false, null)` asks the bootstrap loader, so the visibility check also works there. If the name is not found there, the ClassNotFoundException is caught and the interface is skipped.

I considered an alternative that the code's own comments seem to invite: drop the proxy and hand out the raw bean, so that concrete-class casts work too. That would lose whatever `ClassLoaderRestoreInvocationHandler` does around every call. Its name says it restores the context class loader, and the whole point of the wrapping is that it runs. Casting to the concrete class stays impossible with a JDK proxy, and I leave that as it is. Only the interface half of the problem is fixed here, and the comment in the typed `getBean` keeps saying so.

Another thought was to filter the interfaces by whatever type the caller asks for in `getBean(name, clazz)`. But proxies are cached by name and shared between callers, so one proxy has to serve every caller. Collecting the full hierarchy once, at wrap time, fits the cache.

The invocation handler presumably invokes the intercepted `Method` reflectively on the real bean. A method from an inherited interface is implemented by the bean's class or one of its superclasses, so invoking it on the bean works the same way as for a directly declared interface. That still has to be checked against the handler, but nothing there should depend on where the interface was declared.

`getBeanType` is untouched and still reports the bean's real class. The cache layout, the eviction in `removeBeanLocator`, and the lookup order are also unchanged. Only what the cached proxy implements grows.

The callers I know of keep working. The tests that cast to interfaces declared directly on the bean class get a proxy that still implements those interfaces, in first position. `toString` still goes through the handler to the bean, so the eviction test comparing `toString` values is unaffected.

Comments need updating in four places. The class Javadoc should mention what the proxy implements. The comment in `getBean` currently claims casting to an inherited interface fails, and that becomes false. The comment in the typed `getBean` must now say that only concrete-class casts fail. The comment on `wrapObject` should describe the collected interfaces.

A test should pin down the following. A bean whose service interface comes only from an abstract superclass can be fetched and called through `getBean(name, ThatInterface.class)`. A class that re-declares its parent's interface does not trigger the duplicate-interface error. A typed lookup against the concrete class still throws ClassCastException.

@@ -1,9 +1,11 @@
 package hu.fenrevo.appserver.utils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,8 @@
 /**
  * Utility class for getting the registered BeanLocators and beans from them.
  * Static registry of bean locators; beans found through them are proxied and cached by name until
- * their locator is removed.
+ * their locator is removed. The proxy implements the interfaces of the bean's whole class hierarchy,
+ * not only those its own class declares.
  */
 public class BeanLocatorUtil {
 
@@ -81,9 +84,9 @@
 					// iteration as getBeanType.
 					entry = ble.beanLocator.getBean(name);
 					if (entry != null) {
-						// Callers receive and cache the proxy, not the bean. It implements only
-						// the interfaces the bean's class declares directly, so casting to its
-						// class or to an interface inherited from a superclass fails.
+						// Callers receive and cache the proxy, not the bean. It implements the
+						// interfaces declared on the bean's class and on its superclasses, so
+						// casting to any of them works, while casting to its class fails.
 						entry = wrapObject(entry);
 						beans.put(name, entry);
 						// Lets removeBeanLocator evict this name when its locator goes away.
@@ -104,8 +107,9 @@
 		if (bean == null) {
 			return null;
 		}
-		// The proxy implements only interfaces declared directly on the bean's class, so casting
-		// to a concrete class throws ClassCastException.
+		// The proxy implements the interfaces of the bean's class hierarchy, so casting to an
+		// interface inherited from a superclass works, but casting to a concrete class throws
+		// ClassCastException.
 		return clazz.cast(bean);
 	}
 
@@ -158,9 +162,69 @@
 
 	private static Object wrapObject(final Object obj) {
 		// The proxy is defined in the bean's own class loader. Every call is handed to
-		// ClassLoaderRestoreInvocationHandler, which holds the real bean.
-		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces(),
+		// ClassLoaderRestoreInvocationHandler, which holds the real bean. The proxy implements the
+		// interfaces collected from the bean's class and all of its superclasses.
+		ClassLoader classLoader = obj.getClass().getClassLoader();
+		Set<Class<?>> interfaces = collectInterfaces(obj.getClass(), classLoader);
+		return Proxy.newProxyInstance(classLoader, interfaces.toArray(new Class<?>[interfaces.size()]),
 				new ClassLoaderRestoreInvocationHandler(obj));
 	}
 
+	/**
+	 * Collects the interfaces a proxy of the bean can implement. The interfaces declared directly on
+	 * the bean's class come first, in their declared order, and are always kept. The interfaces
+	 * declared on each superclass follow, from the nearest superclass upwards, as long as a proxy in
+	 * the given class loader can carry them. Every interface appears only once, because the proxy
+	 * factory rejects duplicates. Superinterfaces need not be collected, since a proxy implementing
+	 * an interface is an instance of its superinterfaces as well.
+	 */
+	private static Set<Class<?>> collectInterfaces(final Class<?> beanClass, final ClassLoader classLoader) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> iface : beanClass.getInterfaces()) {
+			interfaces.add(iface);
+		}
+
+		Class<?> current = beanClass.getSuperclass();
+		while (current != null) {
+			for (Class<?> iface : current.getInterfaces()) {
+				if (!interfaces.contains(iface) && isProxyable(iface, beanClass, classLoader)) {
+					interfaces.add(iface);
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		return interfaces;
+	}
+
+	/**
+	 * Returns whether an inherited interface may be added to the proxy of the bean. A non-public
+	 * interface must be in the bean class's package, because all non-public interfaces of a proxy
+	 * have to share one package, and the bean's own non-public interfaces are always in its package.
+	 * The interface must also resolve by name to the same class through the proxy's class loader.
+	 */
+	private static boolean isProxyable(final Class<?> iface, final Class<?> beanClass,
+			final ClassLoader classLoader) {
+		if (!Modifier.isPublic(iface.getModifiers())
+				&& !packageName(iface).equals(packageName(beanClass))) {
+			return false;
+		}
+
+		try {
+			return Class.forName(iface.getName(), false, classLoader) == iface;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the package part of the binary name of the type, which is empty for the default
+	 * package.
+	 */
+	private static String packageName(final Class<?> type) {
+		String name = type.getName();
+		int lastDot = name.lastIndexOf('.');
+		return name.substring(0, Math.max(lastDot, 0));
+	}
+
 }
